When the achievement list has no records at all, the screen shows an empty list with only the "finished" footer. Users cannot tell whether anything failed. Show a clear "no achievements" placeholder, with a button to reload, when the very first page comes back empty.

Today `addDataList` always calls `progress.showContent()` right after clearing `isLoading`. When the page it receives is null or empty, it sets `isGoEnd`, turns load-more off and returns. This is right when a later page runs dry after rows are already on screen. When it happens on the first request, the user gets a blank list with just the end-of-list footer that `cancelLoading` adds. The `ProgressActivity` view can show a placeholder; `showLogin` already uses `showError` with an image, title, message and button. Nothing uses it for an empty result.

I can tell the "nothing at all" case apart from a normal end of paging with what is already in the method. `pageIndex` is 1 for a request started by `initData`; the scroll listener raises it before asking, so a scroll request gets 1 only after `cancelLoading` has lowered a failed page 1 to 0. `initData` also clears the adapter's list beforehand, so on that path `adapter.getData()` is empty. I check both, guarding `getData()` against null as `initData` does. Then I show a placeholder using the same `view_icon_data_emtry` drawable and the same `showError` form as the login prompt. Its button calls `initData()`, so it reloads from page 1 just as pull-to-refresh does. I keep this in a small private method rather than inlining the listener into the empty branch, so the branch stays readable. A separate empty layout inside the adapter is the other option, but it would fight with the footers that `cancelLoading` manages.

Edge cases: an empty page after real rows, say page 3 when 20 rows are shown, has `pageIndex` 3 and a non-empty list, so it behaves exactly as now. There is no placeholder, and the finished footer appears. A retry that returns rows goes through `addDataList`, whose `progress.showContent()` brings the list back. A retry that fails leaves the placeholder up, and `showError` shows its alert as before. `isGoEnd` and `openLoadMore(false)` are still set in the empty case, so scroll loading stays off. A test should cover three cases: an empty first response shows the placeholder; an empty third page does not; and a tap on the button requests `pageNo` 1 again.

Example: a user with no records opens the screen. Today the result is a blank list and a "loaded" footer. With the change, the result is the "暂无业绩" placeholder with a "点击刷新" button.

@@ -247,6 +247,11 @@
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            // Nothing came back for page 1 of a fresh load: show a placeholder instead of a
+            // blank list with only the finished footer.
+            if (pageIndex == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                showEmpty();
+            }
             return;
         }
         // The array is serialised back to a JSON string and parsed into AchvBean objects, then
@@ -261,4 +266,17 @@
         isGoEnd = false;
     }
 
+    /**
+     * Placeholder for a first page without rows. Its button reloads from page 1 like
+     * pull-to-refresh; the next page with rows brings the list back through showContent.
+     */
+    private void showEmpty() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无业绩", "还没有业绩记录", "点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
 }
